Once the editable fields of an atomic paradigm are changed, there is no single way to drop those edits and return to the values of the paradigm being edited. Offer that, so an admin user can abandon changes without the paradigm being loaded again.

The loading code clones the configured paradigm and then copies id, name, description and data source id from the clone into the builder's fields. That copy happens only there, as part of a load that also looks up the data source and builds a log browsing manager. An edit changes the field and leaves the held paradigm alone until the fields are written back, so the old values are still at hand. What is missing is a way to ask for them, short of repeating the load or reading each value off getAtomicParadigm and setting it by hand.

I move the four assignments into a public method, revertFields, and have the load call it at the same point, right after the clone and before the data source lookup. Keeping one copy of the field list means loading and reverting cannot drift apart. Calling the load again would also restore the values, but it needs the id, fetches whatever the configuration holds by then, and builds another log browsing manager just to undo some typing.

Take a loaded paradigm named "Orders" whose name field is changed to "Orders v2". Today the field stays "Orders v2" until someone sets it back; with the new method it reads "Orders" again and the result is true. If the fields have already been written to the held paradigm, reverting gives the written values, because the held paradigm is the reference. If no paradigm is held there is nothing to go back to, so the method returns false and leaves the fields as they are, the same convention the load uses for an unknown id.

The metadata properties stay out of it, since the load does not fill them from the paradigm; the method's comment says so. A test should pin down that all four fields return after being edited, that an edit already written back survives a revert, that the call without a paradigm returns false and changes nothing, and that a load still fills the same four fields.

@@ -47,10 +47,7 @@
 			return false;
 		//clone atomicPradigm
 		atomicParadigm=(ZalmeRioAtomicParadigm)atomicParadigm.clone();
-		id=atomicParadigm.getId();
-		name=atomicParadigm.getName();
-		description=atomicParadigm.getDescription();
-		dataSourceId=atomicParadigm.getDataSourceId();
+		revertFields();
 		XplgDataSource xpds=ConfigMgr.getInstance().getAtomicConfigManager().getDataSourceById(dataSourceId);
 		LogBrowsingManager lbm=xpds.createLogBrowsingManager();
 		atomicParadigm.setLbm(lbm);
@@ -78,6 +75,22 @@
 		atomicParadigm.setName(getName());
 		atomicParadigm.setDescription(getDescription());
 		atomicParadigm.setDataSourceId(getDataSourceId());
+	}
+	
+	/**
+	 * Drops edits not yet written back by refilling id, name, description and data source id from
+	 * the held paradigm. Returns false, leaving the fields unchanged, when no paradigm is held.
+	 * The metadata properties are not filled from the paradigm and are left alone.
+	 */
+	public boolean revertFields()
+	{
+		if(atomicParadigm==null)
+			return false;
+		id=atomicParadigm.getId();
+		name=atomicParadigm.getName();
+		description=atomicParadigm.getDescription();
+		dataSourceId=atomicParadigm.getDataSourceId();
+		return true;
 	}
 	
 	public ZalmeRioAtomicParadigm getAtomicParadigm() {
